The settings part of the toggle test says that Close only closes the rating dialog, but never checks it: a Close that opened the store page would still pass. The test should fail if Close opens anything, or if Rate the app opens more than one page.

The comment above the settings steps makes a promise: Close only closes the dialog, and Rate opens the store page first. The steps cover half of it. After each button the test confirms that the Close node is gone, but it looks at started activities once, near the end, after both buttons have been pressed. Robolectric keeps started activities in a queue and nextStartedActivity takes the oldest, so that one read cannot tell which button put the entry there.

Suppose Close wrongly starts the store page. By the final read the queue holds two identical intents, the first comes out, its dataString matches, and the present test passes. Suppose instead that Close behaves and Rate the app starts the page twice: again the first intent matches and the second is never noticed. With the new checks, the first case fails right after Close, because the read there returns an intent instead of null. The second fails at the extra read after Rate the app, because a second intent is still waiting.

I could compare the number of started activities at the end, but a total does not say which button is at fault, and a Close that opens the page with a Rate that does nothing would still add up to one. Reading straight after Close ties the result to that button. It also covers flipping the switch, since anything started by opening the dialog would be in the queue by then. The read consumes what it finds, which is harmless: on the good path there is nothing to take, so the store intent is still the first one found after Rate the app.

The null check after Close relies on nothing earlier in the test having started an activity. The present final read already depends on that, since an older entry would come out ahead of the store page and break the address comparison. I give both null checks a message, so that a failure names the button, and keep the address comparison as it is. The opening comment should state the stricter expectation too.

@@ -2,7 +2,8 @@
  * Flips each on/off toggle that the app shows in English, then flips it back. The castle mode
  * switch must reach the data store and be read back by a fresh OverviewViewModel. A castle's
  * favourite mark is reached through its map marker. The settings switch opens the rating dialog,
- * which either Close or Rate the app dismisses.
+ * which either Close or Rate the app dismisses. Close must open nothing, and Rate the app must open
+ * the store page exactly once.
  */
 package app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +62,17 @@
         rule.onNodeWithContentDescription("off").performClick()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Close").assertDoesNotExist()
+        // nextStartedActivity takes the oldest started activity off a queue. It must be empty here,
+        // or a page opened by Close would pass for the one that Rate the app opens below.
+        val shadowApplication = shadowOf(rule.activity.application)
+        assertNull("Close must not start an activity", shadowApplication.nextStartedActivity)
         rule.onNodeWithContentDescription("off").performClick()
         rule.onNodeWithText("Rate the app").performClick()
         rule.onNodeWithText("Close").assertDoesNotExist()
-        // Rate the app must have started the store page activity as it closed the dialog.
-        val store = shadowOf(rule.activity.application).nextStartedActivity
+        // Rate the app must have started the store page activity as it closed the dialog, and
+        // nothing after it.
+        val store = shadowApplication.nextStartedActivity
+        assertNull("Rate the app must start one activity only", shadowApplication.nextStartedActivity)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.castleapp.android", store.dataString)
         // Kind 2 serves the one Repository that Koin holds.
         assertSame(GlobalContext.get().get<Repository>(), ActionHandler(2, null, null)())
